When select-all is tapped a second time to clear the contact picker, the delete button in delete mode reads "(0)" but can still be pressed, even though nothing is chosen. The same happens when select-all runs on an empty contact list. The delete button should only be usable while its count is above zero, so an empty delete cannot be started from here.

The listener flips between two states, using the select-all button's tag. With the tag at "yes" it copies every contact into the shared selected list. In delete mode it then writes the delete label followed by the list size in brackets. With the tag at "no" it clears the list and, in delete mode, writes the label followed by "(0)". Neither branch touches whether the delete button can be pressed. The count says zero while the button still accepts taps. The label is also built in two places with slightly different code: one concatenates the size, the other hardcodes "(0)".

I want one small private helper that takes the selected count. Only in delete mode, it sets the label and enables the button when the count is above zero. Both branches call it: the select branch with the selected list's size, the clear branch with 0. This keeps the existing delete-mode check, so outside delete mode nothing happens, as today. The label text comes out the same as before, because "(" + 0 + ")" is exactly "(0)". I considered hiding the button instead of disabling it, but that changes the layout, and the label with its count is clearly meant to stay visible. Disabling also covers the empty-contacts case with no extra branch: selecting all of zero contacts gives size 0, so the button is disabled.

Two examples. In delete mode with the tag at "yes" and 12 contacts in the store, the present code shows the delete label with "(12)" and leaves the enabled state alone. The new code shows the same text and sets the button enabled. Tapping again with the tag at "no" today shows "(0)" on a pressable button. Afterwards it shows "(0)" and the button is disabled. With an empty contact store and the tag at "yes", today the button reads "(0)" and is pressable; afterwards it reads "(0)" and is disabled.

One thing still has to be checked elsewhere. The activity probably updates the delete label itself when a single contact is checked or unchecked. If that code does not also re-enable the button, a user who clears all and then checks one contact would see "(1)" on a disabled button. Nothing in this listener can fix that, so the activity's per-item path needs the same rule. The helper only relies on setText and setEnabled, which any view that already accepts setText provides. The fast-click guard, the tag and text changes, and the adapter calls stay exactly where they are.

A test should drive the listener in delete mode with a few contacts and assert the label text and that the button is enabled after the first tap. After the second tap it should assert "(0)" and a disabled button. With zero contacts, one tap should leave the button disabled. Outside delete mode, the delete button's text and enabled state should not change at all.

@@ -27,23 +27,28 @@
                 // Clearing before addAll keeps any contact from being listed twice.
                 KcContactsSelectActivity.getSelectedContacts(this.activity).clear();
                 KcContactsSelectActivity.getSelectedContacts(this.activity).addAll(ContactStore.contacts);
-                if (KcContactsSelectActivity.isDeleteMode(this.activity)) {
-                    // For example, 12 contacts give the delete label followed by "(12)".
-                    KcContactsSelectActivity.getDeleteButton(this.activity).setText(this.activity.getResources().getString(R.string.contact_delete) + "(" + KcContactsSelectActivity.getSelectedContacts(this.activity).size() + ")");
-                }
+                // For example, 12 contacts give the delete label followed by "(12)" on an enabled button.
+                updateDeleteButton(KcContactsSelectActivity.getSelectedContacts(this.activity).size());
                 KcContactsSelectActivity.getSelectAllButton(this.activity).setTag("no");
                 KcContactsSelectActivity.getSelectAllButton(this.activity).setText(this.activity.getResources().getString(R.string.contact_cancel_all));
                 KcContactsSelectActivity.adapter.setAllChecked((byte) 0);
                 return;
             }
-            // With the tag at "no", the tap clears the selection and the delete count shows (0).
+            // With the tag at "no", the tap clears the selection, the delete count shows (0) and the delete button is disabled.
             KcContactsSelectActivity.getSelectedContacts(this.activity).clear();
-            if (KcContactsSelectActivity.isDeleteMode(this.activity)) {
-                KcContactsSelectActivity.getDeleteButton(this.activity).setText(this.activity.getResources().getString(R.string.contact_delete) + "(0)");
-            }
+            updateDeleteButton(0);
             KcContactsSelectActivity.getSelectAllButton(this.activity).setTag("yes");
             KcContactsSelectActivity.getSelectAllButton(this.activity).setText(this.activity.getResources().getString(R.string.contact_choose_all));
             KcContactsSelectActivity.adapter.setAllChecked((byte) -1);
         }
     }
+
+    // In delete mode, shows the selected count on the delete button and only lets it be
+    // pressed when something is selected, so "(0)" can never start an empty delete.
+    private void updateDeleteButton(int count) {
+        if (KcContactsSelectActivity.isDeleteMode(this.activity)) {
+            KcContactsSelectActivity.getDeleteButton(this.activity).setText(this.activity.getResources().getString(R.string.contact_delete) + "(" + count + ")");
+            KcContactsSelectActivity.getDeleteButton(this.activity).setEnabled(count > 0);
+        }
+    }
 }
